A demon sealed box gives poor feedback about its charge. The percentage is rounded to the nearest whole number, so a box at 0.996 shows 100% in its tooltip and in the "hungry" message, yet it still refuses to open. Its durability bar also looks full before the box is. Nothing says how long the keeper must still carry the box, and nothing tells them when it fills while it sits in their inventory. The keeper should never see "full" on a box that is not, should see how much carrying time is left, and should be told once when the box becomes ready.

The box stores its charge as a double in custom data. `open` refuses anything below exactly 1.0. The charge is shown in three places: the `hungry` message in `open`, the `fed` message in `feed`, and the tooltip line in `appendHoverText`. Each of these formats it as `Math.round(charge * 100)`. The comment in `open` already admits the result: at 0.996 the message reads 100% and the box still refuses. Rounding to nearest pushes any charge from 0.995 upward to 100, so for the last few seconds of a refill the box says it is full and behaves as if it is not. That contradiction is the core weakness here.

`getBarWidth` has the same problem. It returns `Math.round(13 * charge)`, and `isBarVisible` shows the bar only while the charge is below 1.0. At 0.97 the width is round(12.61), which is 13, a full bar on a box that is still charging. In the same way, the bar and the glint from `isFoil` can disagree.

I want one rule for every readout: a box shows 100% and a full bar only when its charge is at least 1.0. A static `percent(charge)` will return 100 for a full box. Otherwise it returns the floor of charge times 100, held between 0 and 99. Flooring is the natural choice for a progress figure. Clamping to 99 also covers a charge like 0.9999999, whose floor would otherwise already be 99 anyway. I could round down only in `open`, but then the tooltip and the `fed` message would keep the old behaviour. One helper used by all three keeps them consistent. For the bar, a charging box is capped at 12 of the 13 pixels, so 0.97 gives 12. At exactly 1.0 the bar is hidden anyway, but a full charge still returns 13 for safety.

The second gap is time. `inventoryTick` adds 1/(REFILL_MINUTES * 60) once every 20 game ticks while the keeper carries the box. That is 1/600 per second, so the remaining time in seconds is simply (1 − charge) × 600. A `secondsToFull(charge)` helper computes this, rounded up, because a fraction of a step still costs a whole check. It subtracts a tiny epsilon first, so that floating-point noise just above a whole number, such as 300.0000000001, does not turn 300 into 301. A negative stored charge is treated as 0, so it reads as the full ten minutes. That case matters because `of` stores its argument unclamped. A small `clock` helper formats the seconds as minutes and seconds with `Locale.ROOT`, so 75 reads 1:15 in any locale. That needs a `java.util.Locale` import.

Where the time appears: the tooltip gets a second line under the charge whenever a demon box is below full. The `hungry` refusal in `open` now includes the time too, because that is exactly when the keeper wants to know how long to wait. The tooltip cannot see who is hovering, so its line says the time applies while the box's keeper carries it. That matches `inventoryTick`, which only charges for `keeper(player)`.

The third gap is the moment of filling. Today `inventoryTick` quietly writes the new charge, and the only signs are the glint appearing and the bar disappearing. A keeper carrying the box in a back slot would not notice. Now `inventoryTick` returns early for a full box. Otherwise it writes the new charge, reads back the stored and clamped value, and if that is at least 1.0 it sends an action-bar notice and plays the sculk bloom already used by `feed`, at a lower pitch. The early return on a full box guarantees the notice fires only on the one check that crosses the line. The floating sum of 600 steps may land a hair under 1.0, and then the 601st step clamps to exactly 1.0 and triggers the notice. Either way it fires once. A keeper carrying two boxes that fill on the same second gets the notice twice, which is acceptable.

Feeding to full is left alone. The `fed` message already reports the new percentage, now floored, and the glint follows. Adding the ready notice there would replace the `fed` message in the action bar and hide the MP spent.

For text, the existing keys `charge`, `fed` and `no_demon` keep their translation keys and argument counts. The only change is that the argument is now an int from `percent` instead of a long from `Math.round`, which formats the same. The refusal message needs a second argument, and a lang entry written for one `%s` would drop it silently. So the refusal uses a new key, `hungry_for`. The notice uses `ready`, and the tooltip line uses `full_in`. The language file may not have these keys yet, so I build them with `Component.translatableWithFallback` and give English fallbacks. That way they read correctly before any translation exists. A small `announce` sits beside `say` for action-bar messages with a fallback. It has its own name rather than an overload, because an overload with varargs would be easy to confuse with existing `say` calls. The old `hungry` entry in the lang file probably becomes unused and can be cleaned up there later.

No stored format changes. `DEMON` and `CHARGE` keep their keys and meanings. `of` still stores its argument as given, so the block entity's `SealedBoxItem.of(demon(), charge)` and the tinker's `SealedBoxItem.of(false, 0.0)` behave exactly as before. The new helpers are public statics that take a plain double, so the block entity could reuse them later. Nothing requires that.

Two examples. At a charge of 0.996, a keeper who tries to open the box today sees "hungry" with 100 and a refusal. With the change, the refusal reads 99% and full in 0:03, since (1 − 0.996) × 600 is 2.4 and rounds up to 3 seconds. The tooltip also shows 99%, and the bar is 12 pixels instead of 13. At a charge of 0.5, the tooltip shows 50% and a line for 5:00, and the bar is round(6.5), which is 7 pixels, the same as today.

Another case: a box at 599/600 carried by its keeper. The next once-a-second check raises it to 1.0 after clamping. The keeper sees the ready notice and hears the bloom. On the following second the early return leaves the box untouched and says nothing. A non-keeper carrying the same box is stopped by the existing guard before the charge is read, so they get neither charging nor the notice.

A test should pin down the following. `percent` gives 99 for 0.996 and 0.9999, 100 for 1.0, 50 for 0.5, and 0 for negative input. `secondsToFull` gives 300 for 0.5, 600 for 0.0 and for a negative charge, 3 for 0.996, and 0 for 1.0. `getBarWidth` never returns 13 for a charge below 1.0. Starting from a charge one step short of full, exactly one `inventoryTick` at a multiple of 20 game ticks produces a full box, and a second such tick changes nothing.

@@ -4,6 +4,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -90,6 +92,31 @@
         return data(stack).getDouble(CHARGE);
     }
 
+    /**
+     * The charge as a whole percentage, rounded down so that only a full box reads 100%.
+     * E.g. 0.996 reads 99, 0.5 reads 50 and 1.0 reads 100.
+     */
+    public static int percent(double charge) {
+        if (charge >= 1.0) return 100;
+        return (int) Math.max(0, Math.min(99, Math.floor(charge * 100)));
+    }
+
+    /**
+     * Seconds a carried box still needs to fill, at one check a second adding
+     * 1/(REFILL_MINUTES * 60). E.g. 0.5 needs 300, 0.996 needs 3 and a full box needs 0.
+     */
+    public static int secondsToFull(double charge) {
+        if (charge >= 1.0) return 0;
+        double missing = 1.0 - Math.max(0, charge);
+        // The small epsilon keeps floating noise such as 300.0000000001 from reading as 301.
+        return (int) Math.ceil(missing * REFILL_MINUTES * 60.0 - 1e-9);
+    }
+
+    /** A duration in seconds as minutes and seconds, e.g. 75 reads 1:15. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static void setCharge(ItemStack stack, double charge) {
         CompoundTag tag = data(stack);
         // Clamped to 0..1, e.g. 0.9 + 0.25 stores 1.0.
@@ -177,7 +204,7 @@
         setCharge(stack, charge + FEED_FILL);
         level.playSound(null, player.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 1, 0.6f);
         // The percentage reads back the clamped, stored charge.
-        say(player, ChatFormatting.DARK_RED, "fed", Math.round(charge(stack) * 100));
+        say(player, ChatFormatting.DARK_RED, "fed", percent(charge(stack)));
         return InteractionResultHolder.consume(stack);
     }
 
@@ -189,10 +216,11 @@
             return false;
         }
         double charge = charge(stack);
-        // Only an exactly full charge opens. At 0.996 the message shows 100% but the box still
-        // refuses.
+        // Only an exactly full charge opens. The percentage is rounded down, so 0.996 shows 99%
+        // along with the carried time still needed (0:03), and the box refuses.
         if (charge < 1.0) {
-            say(player, ChatFormatting.GRAY, "hungry", Math.round(charge * 100));
+            announce(player, ChatFormatting.GRAY, "hungry_for", "The demon is hungry: %s%% (full in %s)",
+                    percent(charge), clock(secondsToFull(charge)));
             return false;
         }
         // If placement fails, the item and its charge stay untouched and no Maw spawns.
@@ -233,8 +261,15 @@
         if (!(entity instanceof Player player) || !keeper(player) || !demon(stack)) return;
         double charge = charge(stack);
         // Each check adds 1/600, so an empty box fills in 600 seconds (10 minutes) and a half-full
-        // one in 300.
-        if (charge < 1.0) setCharge(stack, charge + 1.0D / (REFILL_MINUTES * 60.0));
+        // one in 300. A full box is left alone, so the notice below comes only once.
+        if (charge >= 1.0) return;
+        setCharge(stack, charge + 1.0D / (REFILL_MINUTES * 60.0));
+        // The check that fills the box tells its keeper, with a low bloom, that it can be opened.
+        if (charge(stack) >= 1.0) {
+            announce(player, ChatFormatting.DARK_RED, "ready", "The demon in the box is sated");
+            level.playSound(null, player.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM,
+                    SoundSource.PLAYERS, 1, 0.4f);
+        }
     }
 
     @Override
@@ -257,8 +292,11 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The bar is 13 pixels wide, e.g. a charge of 0.5 rounds 6.5 up to 7.
-        return (int) Math.round(13 * charge(stack));
+        // The bar is 13 pixels wide, e.g. a charge of 0.5 rounds 6.5 up to 7. A charging box
+        // stops at 12 so the bar never looks full before it is, e.g. 0.97 gives 12, not 13.
+        double charge = charge(stack);
+        if (charge >= 1.0) return 13;
+        return Math.min(12, (int) Math.round(13 * charge));
     }
 
     @Override
@@ -272,13 +310,30 @@
                 Component.translatable("fate_tensura_addon.sealed_box." + key, args).withStyle(colour), true);
     }
 
+    private static void announce(Player player, ChatFormatting colour, String key, String fallback, Object... args) {
+        // Like say, with English text for keys the language file may not have yet.
+        player.displayClientMessage(text(key, fallback, args).withStyle(colour), true);
+    }
+
+    private static MutableComponent text(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("fate_tensura_addon.sealed_box." + key, fallback, args);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        // The shared trinket key-binding text comes first, then the charge or no-demon line.
+        // The shared trinket key-binding text comes first, then the charge or no-demon line, and
+        // for a charging demon box the carried time still needed.
         super.appendHoverText(stack, context, lines, flag);
-        lines.add(demon(stack)
-                ? Component.translatable("fate_tensura_addon.sealed_box.charge",
-                        Math.round(charge(stack) * 100)).withStyle(ChatFormatting.DARK_RED)
-                : Component.translatable("fate_tensura_addon.sealed_box.no_demon").withStyle(ChatFormatting.GRAY));
+        if (!demon(stack)) {
+            lines.add(Component.translatable("fate_tensura_addon.sealed_box.no_demon").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        double charge = charge(stack);
+        lines.add(Component.translatable("fate_tensura_addon.sealed_box.charge", percent(charge))
+                .withStyle(ChatFormatting.DARK_RED));
+        if (charge < 1.0) {
+            lines.add(text("full_in", "Full in %s while its keeper carries it",
+                    clock(secondsToFull(charge))).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
